Analytics events raised while there is no session id are thrown away with a warning, so whatever happens before a session exists, such as a geo restriction at startup, never reaches analytics. Keep these events and deliver them, oldest first, ahead of the next event sent once a session id exists. Keep at most 50; beyond that, give up the oldest with today's warning, and note a kept event only at debug level. Banner impressions and block focus are too frequent to be worth keeping, so without a session id they should still be dropped with that warning.

The whole decision sits in the overridden sendEvent. It checks the Single for null, reads the session id from sessionProvider, and if the id has any characters it calls the base sendEvent. Otherwise it writes the warning "Analytic event dropped due to missing session_id" and returns. The comment there says outright that the Single is never subscribed and the event is lost rather than held for later.

That matters because some events belong to the time before a session is settled. InitStepHandler sends a geo restriction event through this class, and AuthSuccessFunction sends the authorization event. The first is probably raised at a point where a session id may well be absent, and that is exactly the event someone would want when working out why a start did not complete. Today it leaves only a log line behind.

The information needed to do better is already at hand. The argument is a Single that nobody has subscribed to yet, so keeping a reference to it is enough to send it later. I want sendEvent to put it in a queue when the id is empty, and to empty that queue into the base pipeline when a later call finds an id.

The trigger for the release is the next sendEvent call that sees a session id. I considered a separate public method for the session code to call when it stores an id, but nothing would call it until other classes change too, and a forgotten call would leave events stuck. Piggybacking on the next event needs no cooperation. The authorization event is probably among the first to arrive with an id, so the wait should be short in practice. The price is that if no further event is ever sent, the held ones stay where they are.

Order is simple: held events happened earlier, so they go to the base sendEvent first, oldest to newest, and the current one follows. I can promise only the order in which they are handed over. The base class does the mapping and scheduling, and whether it preserves order from there is its own affair.

Take a concrete run. The session id is "", a geo restriction event arrives, then the id becomes "abc" and an authorization event arrives. Under the present lines the first call logs the warning and the base pipeline receives only the authorization event. Under the new lines the first call stores the Single and logs at debug level, and the second call hands over the geo restriction event and then the authorization event.

The queue needs a bound, because a device could sit without a session for a long time. I settle on 50, which is a judgement and not a measured figure. When it is full, the oldest entry makes room for the new one. With 51 events sent while the id is "" and a fifty-second sent with an id, today one event goes out; afterwards the first is given up and the remaining 50 precede the fifty-second. Giving up an event is a real loss, so it keeps the existing warning text, while merely holding one gets a debug line, since nothing has gone wrong yet.

Not everything deserves a place in that queue. Banner impressions and block focus come from moving around the screen, so a few minutes of browsing could push out every purchase or authorization event. Those two methods therefore go through a small private method that drops without an id, with the same warning as now, and otherwise calls sendEvent. That also means an impression that does find an id releases whatever is waiting, like any other event. sendBannerFocusedEvent reaches the pipeline through sendBannerImpression, so it follows without being touched.

I thought about a priority scheme instead, where view events are held but evicted first. It would need a tag on every entry and a search on eviction, all to rescue impressions whose value fades quickly. Keeping their present treatment is simpler and changes less. HLS status events, which HlsAnalyticsReporter passes straight to sendEvent, may also be frequent; they will be held like the rest, and if they turn out to crowd the queue they can be treated as view events later.

Threads need care, since sendEvent is public and TvWatchingTracker calls it from inside a subscription, so calls probably arrive on more than one thread. Both adding and taking are done under a lock on the queue. Taking copies the entries into a list and clears the queue in one step, so two simultaneous senders cannot both deliver the same event. The base sendEvent is called after the lock is released, which avoids holding it while unknown scheduling code runs.

A small window remains: one thread can read an empty id, another can store an id and release the queue, and then the first adds its event. That event is not lost; it waits for the next send. In the private drop-or-send method the opposite can happen, with the id vanishing between its check and the one in sendEvent, and then a single impression is held. Neither case justifies locking around the session store.

Two things in neighbouring classes still have to be checked. If the helper fills in a timestamp when the Single is subscribed, a held event will carry the time of delivery rather than the time it happened; if it does so when the Single is created, the time is right. Likewise, a session that ends and is followed by a different one means held events go out under the later session. I accept that here, because the alternative for those events is not being recorded at all.

The public surface stays as it is: sendEvent keeps its signature and its null check, and the public fields that callers reach through, analyticEventHelper above all, are untouched. The queue lives in memory only, so it does not survive a restart. Several comments do become wrong and need mending: the class header, the description of sessionProvider, the remark in sendPurchaseRequest$default that it behaves like the instance send methods, and the one in sendVodContentEvent saying sendEvent later drops the event. That last debug line is still written once, when the event is made, and not again on release.

A test should use a session store whose id can be switched and a mapper or scheduler that records what reaches the pipeline. It should pin down that an event sent with an empty id arrives once, before the next one, after the id appears, and that a third send does not deliver it again. It should cover the bound with 51 events, checking that the first is the one missing. It should also check that a banner impression and a block focus sent without an id never arrive, and that an impression sent with an id releases an event held earlier.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events through the event helper and sends them only while the session store
- * holds a non-empty session id; without one, each event is dropped with a warning. Every send
- * method here turns its input into a Single event through the helper and ends in the overridden
+ * holds a non-empty session id. Without one, banner impressions and block focus are dropped with a
+ * warning, while every other event is held, up to a limit, until a later event finds a session id.
+ * Each send method here turns its input into a Single event through the helper and hands it, unless
+ * it is one of those dropped events, to the overridden
  * sendEvent, which passes the event to the base pipeline for mapping and scheduling. The two
  * static $default methods supply "purchase_option" when the caller omits the purchase parameters.
  */
@@ -32,15 +34,28 @@
 
 import schedulers.RxSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyticEventSender extends BaseAnalyticEventSender {
+    private static final String DROPPED_MESSAGE = "Analytic event dropped due to missing session_id";
+    /**
+     * How many events may wait for a session id before the oldest is given up.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
     /**
      * Builds the Single events that every send method here passes on.
      */
     public final AnalyticEventHelper analyticEventHelper;
     /**
-     * Read on each sendEvent call, and its session id decides whether the event goes out.
+     * Read for each event: its session id decides if the event goes out, is held or is dropped.
      */
     public final AppSessionStore sessionProvider;
+    /**
+     * Events sent without a session id, oldest first. Also the lock for every access to itself.
+     */
+    private final ArrayDeque<Single<AnalyticEvent>> heldEvents = new ArrayDeque<>();
 
     public AnalyticEventSender(AnalyticEventHelper analyticEventHelper, AppSessionStore appSessionStore, EventMapper eventMapper, RxSchedulers rxSchedulers) {
         super(eventMapper, rxSchedulers);
@@ -60,7 +75,7 @@
         Intrinsics.checkNotNullParameter(analyticActions, "action");
         Intrinsics.checkNotNullParameter(purchaseRequestEvent, "purchaseRequestEvent");
         Intrinsics.checkNotNullParameter(params, "purchaseParams");
-        // Goes through the session-gated sendEvent, like the instance send methods.
+        // Goes through sendEvent, so without a session id the request is held for a later one.
         analyticEventSender.sendEvent(analyticEventSender.analyticEventHelper.createPurchaseRequestEvent(analyticActions, purchaseRequestEvent, params));
     }
 
@@ -73,20 +88,62 @@
     @Override // app.analytic.BaseAnalyticEventSender
     public void sendEvent(Single<AnalyticEvent> single) {
         Intrinsics.checkNotNullParameter(single, "event");
-        // With no session id the Single is never subscribed, so the event is lost rather than held
-        // for later.
-        if ((this.sessionProvider.getSessionId().length() > 0 ? 1 : 0) != 0) {
+        if (hasSession()) {
+            // Held events happened earlier, so they enter the pipeline first.
+            for (Single<AnalyticEvent> heldEvent : takeHeldEvents()) {
+                super.sendEvent(heldEvent);
+            }
             super.sendEvent(single);
         } else {
-            Logger2.instance.warn("Analytic event dropped due to missing session_id");
+            holdEvent(single);
+        }
+    }
+
+    /**
+     * For frequent view events, which would crowd the others out of the queue if they were held.
+     */
+    private void sendOrDropEvent(Single<AnalyticEvent> single) {
+        Intrinsics.checkNotNullParameter(single, "event");
+        if (hasSession()) {
+            sendEvent(single);
+        } else {
+            Logger2.instance.warn(DROPPED_MESSAGE);
+        }
+    }
+
+    private boolean hasSession() {
+        return this.sessionProvider.getSessionId().length() > 0;
+    }
+
+    private void holdEvent(Single<AnalyticEvent> single) {
+        boolean oldestDropped = false;
+        synchronized (this.heldEvents) {
+            if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                this.heldEvents.removeFirst();
+                oldestDropped = true;
+            }
+            this.heldEvents.addLast(single);
+        }
+        if (oldestDropped) {
+            Logger2.instance.warn(DROPPED_MESSAGE);
+        }
+        Logger2.instance.debug("Analytic event held until session_id is available");
+    }
+
+    // Copies and clears in one step, so that no held event is sent twice.
+    private List<Single<AnalyticEvent>> takeHeldEvents() {
+        synchronized (this.heldEvents) {
+            List<Single<AnalyticEvent>> events = new ArrayList<>(this.heldEvents);
+            this.heldEvents.clear();
+            return events;
         }
     }
 
     @SuppressLint({"CheckResult"})
     public final void sendBannerImpression(PageAnalyticData pageAnalyticData, int i, int i2) {
         // Page data, banner id and position go to the helper unchanged, and sendBannerFocusedEvent
-        // reaches the pipeline through here.
-        sendEvent(this.analyticEventHelper.createBannerImpressionEvent(pageAnalyticData, i, i2));
+        // reaches the pipeline through here. Without a session id the impression is dropped.
+        sendOrDropEvent(this.analyticEventHelper.createBannerImpressionEvent(pageAnalyticData, i, i2));
     }
 
     /**
@@ -105,7 +162,8 @@
     }
 
     public final void sendBlockFocus(BlockFocusRequestData blockFocusRequestData) {
-        sendEvent(this.analyticEventHelper.createBlockFocusEvent(blockFocusRequestData));
+        // Focus moves often, so without a session id the event is dropped, not held.
+        sendOrDropEvent(this.analyticEventHelper.createBlockFocusEvent(blockFocusRequestData));
     }
 
     public final void sendButtonClick(ButtonClickData buttonClickData) {
@@ -131,7 +189,7 @@
     public final void sendVodContentEvent(AnalyticActions analyticActions, VodContentEvent vodContentEvent) {
         Intrinsics.checkNotNullParameter(analyticActions, "action");
         // The debug line is written before the session check, so it appears even when sendEvent
-        // later drops the event.
+        // only holds the event, and it is not written again when the held event goes out.
         Logger2.instance.debug(Intrinsics.stringPlus("sendAnalytic: event=", vodContentEvent));
         sendEvent(this.analyticEventHelper.createVodContentEvent(analyticActions, vodContentEvent));
     }
